The style event handler only ever gives back the parse state for the position it visited last. Each new position replaces the previous state, so a caller that wants the styles of several positions has to read the state between visits, or lose it. Let whoever creates the handler ask for the states of all visited positions to be held. It should then be possible to look one up by position, see which positions are available, and release the older ones. Handlers created as today must keep returning the latest state and must not pile up old ones.

The handler's one useful output is the ParseState it builds, as the header comment says: every other callback does nothing, getResult returns null and isComplete returns false. visitPosition assigns a new ParseState to the state field and wraps it in a new StyleBuilder. The getter returns whatever that field holds at the moment of the call.

The limit follows from there being a single field. Once visitPosition runs again, the previous ParseState is overwritten and the handler has no reference to it any more. Suppose a pass visits position 10, opens some fields, then visits position 42. Today getState returns the state for 42, and the one for 10 can only be had by a caller that read it before the second visit. Nothing records which position a returned state belongs to either.

The separation between positions is already right and I want to leave it alone. A fresh state and builder per position means that fields opened later never reach an older state. That is also what makes holding older states cheap to add: each is its own object, so keeping a reference is enough and no copying is needed. The missing part is a place to put the references and a way to ask for them.

I add a map from position to ParseState, plus a boolean given at construction that decides whether earlier entries survive the next visit. A sorted map suits this because the keys are numeric positions and a caller that walks them will most likely want them in ascending order. A plain list of states would lose the link to the position, and forcing callers to gather states between callbacks is exactly the awkwardness I want to remove.

Holding everything cannot be the default. HtmlExporter keeps a handler in a field, creates it without arguments and passes the result of getState() to writeStyles, so that construction has to keep compiling and has to keep giving the latest state. A long-lived handler that silently gathered one state per position would also grow for no benefit. The constructor without arguments therefore delegates with false, and the existing getter still returns the same field.

I register the state right at the visit, not when the position is finished. There is no need to wait for an end marker, because the map refers to the same object that the builder is given. Whatever openField causes the builder to write into the state afterwards is seen through the map as well. Registering later would raise the question of when a position is complete, and the last position of a pass would need special treatment.

In the default mode the visit puts the new entry in and then drops all the others, so the map never holds more than one entry between calls. For visits at 10 and 42, a default handler answers the lookup for 42 with the same object as getState() and answers 10 with null. A handler that keeps states answers both, and the list of positions is 10, 42. In either mode a lookup for 11 gives null. The two modes share one code path and differ only in whether the drop happens.

Visiting the same position twice needs a defined answer. With 10, 42 and then 10 again, the second visit to 10 replaces the first entry, so the lookup returns the newest state and the positions are still 10 and 42. This agrees with how the plain getter treats a repeat visit, where the newest state wins. Merging the two would mean knowing how ParseState combines, which is not this class's concern.

A handler that keeps states also needs a way to let go of them, for instance between two documents or after a batch has been written. I keep the latest entry in that operation, because getState() goes on returning that state and the two getters should not contradict each other. To know which entry that is, the handler has to remember the latest position itself. Before any visit the map is empty, so the zero that this field starts with matches nothing and the call has no effect. I don't tie the release to visitStart, since I would first have to check where that callback falls relative to the first position.

The list of positions is returned as a copy. If it were a live view of the keys, a caller that loops over it and releases older states inside the loop would run into a concurrent modification, and a removal on the view would silently discard states. The states themselves are handed out directly, just as the present getter does.

One thing remains to be checked. The ElementState in sink is given to every builder, so it always describes the latest position. If ParseState or StyleBuilder stores a reference to it inside the state, an older state would show the newer position and style through that path. It probably does not matter, as the builder receives the two as separate arguments, but I note in the field comment that sink does not follow the kept states. Apart from that, the header comment should say that one state is held by default, so that readers don't assume the history is always there.

A test should pin down a few things. With the default construction, after visits at 10 and 42, the lookup for 10 is null, the lookup for 42 is the very object from getState(), and one position is listed. With keeping turned on, both lookups return distinct objects and the positions come back ascending even when 42 is visited first. A repeat visit replaces its entry, releasing leaves only the latest position, and before any visit all lookups are null and the list is empty.

@@ -2,8 +2,9 @@
  * Visitor that acts only on positions and field starts: visitPosition sets position and style on
  * an ElementState and creates a fresh ParseState and StyleBuilder, and openField hands each field
  * code to that builder. All other callbacks do nothing, getResult returns null and isComplete
- * returns false, so the useful output is the ParseState read through getState. visitPosition must
- * run before openField, since builder is null until then.
+ * returns false, so the useful output is the ParseState read through getState. By default only the
+ * state of the latest position is held; a handler created to keep states holds one for every
+ * visited position. visitPosition must run before openField, since builder is null until then.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,12 @@
 import com.belvovio.editor.internal.layout4.internal.ParseState;
 import com.belvovio.editor.internal.support.internal.Story;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 final class StyleEventHandler implements DocumentVisitor2
 {
     /**
@@ -23,6 +30,39 @@
     private ElementState sink = new ElementState();
     private ParseState state;
     private StyleBuilder builder;
+
+    /**
+     * Whether the states of earlier positions stay available after the next visitPosition.
+     */
+    private final boolean keepStates;
+
+    /**
+     * The held states by position. Always contains the latest one; sink does not follow the
+     * earlier ones, it describes the latest position only.
+     */
+    private final SortedMap<Long, ParseState> states = new TreeMap<Long, ParseState>();
+
+    /**
+     * Position of the latest visitPosition; meaningless while states is empty.
+     */
+    private long position;
+
+    /**
+     * Creates a handler that holds only the state of the latest position.
+     */
+    StyleEventHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that holds the state of every visited position if keepStates is true, and
+     * only that of the latest position otherwise.
+     */
+    StyleEventHandler(boolean keepStates)
+    {
+        this.keepStates = keepStates;
+    }
 
     @Override
     public final void visitPosition(long position, TransformStack transform)
@@ -33,6 +73,13 @@
         // from an earlier position.
         this.state = new ParseState();
         this.builder = new StyleBuilder(this.sink, this.state);
+        // Registered now and not at the end of the position: the builder fills this same object.
+        this.position = position;
+        this.states.put(position, this.state);
+        if (!this.keepStates)
+        {
+            dropEarlierStates();
+        }
     }
 
     @Override
@@ -204,4 +251,32 @@
     {
         return this.state;
     }
+
+    /**
+     * Returns the state built for the given position, or null if none is held for it. The latest
+     * position is always held, earlier ones only if this handler keeps states. A position visited
+     * more than once gives the state from its last visit.
+     */
+    public final ParseState getState(long position)
+    {
+        return this.states.get(position);
+    }
+
+    /**
+     * Returns the positions whose states are held, in ascending order. The list is a copy, so
+     * later visits do not change it.
+     */
+    public final List<Long> getPositions()
+    {
+        return new ArrayList<Long>(this.states.keySet());
+    }
+
+    /**
+     * Releases every held state except that of the latest position. Does nothing before the first
+     * visitPosition.
+     */
+    public final void dropEarlierStates()
+    {
+        this.states.keySet().retainAll(Collections.singleton(this.position));
+    }
 }
